Tapping the sticker grid can crash the editor. The click handler indexes `stickerIds` with whatever position the grid's click listener reports, without checking it. A position that does not name a real cell throws an `ArrayIndexOutOfBoundsException`. That includes `RecyclerView.NO_POSITION` (-1), which a child can report while the grid is still laying out or updating. The user loses their edit over a tap that should simply do nothing.

Taps that do not resolve to one of the fifty stickers should be ignored, and the sticker pager should stay open. Valid taps should behave exactly as they do now.

The click callback in `onCreateView` takes the `position` handed to `onItemClick` and uses it straight away as an index into `stickerIds`. It decodes that resource with `BitmapFactory.decodeResource`, passes the bitmap to `activity.addBitmapSticker`, and then hides `activity.stickerPager`. Nothing between receiving the position and indexing the array checks that the position is a real cell of the grid.

The position comes from `ItemClickListener`, which is defined elsewhere. It probably works out the position from the touched child through the `RecyclerView`. A `RecyclerView` reports `RecyclerView.NO_POSITION`, which is -1, for a child that has no adapter position yet, for example during a layout pass. A quick tap right after the panel appears, or while the grid is settling, can therefore reach the callback with -1. Any stale value of 50 or more is just as fatal, because the array has exactly fifty entries, indices 0 through 49. In both cases the array access throws and takes the activity down with it.

Here is how the current code handles two inputs. Position 4 indexes `R.mipmap.sticker5`, adds that sticker and hides the pager. Position -1 throws `ArrayIndexOutOfBoundsException` before anything is added. With the fix, position 4 behaves exactly the same. Position -1, or 50, returns early: no bitmap is decoded, nothing is added, and `stickerPager` stays visible so the user can tap again.

I want the check to live in this fragment, not in `ItemClickListener`. The fragment is what knows that the position must index `stickerIds`, and the listener is probably shared with other grids whose bounds differ. A small private predicate on `stickerIds.length` keeps the bound tied to the array itself. It does not rely on a hard-coded fifty, so it stays right if stickers are added or removed later.

The comparison is `position >= 0 && position < stickerIds.length`. That one test covers -1, any other negative value and anything past the end, so a separate comparison against `RecyclerView.NO_POSITION` adds nothing. Wrapping the decode in a try/catch for the array exception would be the wrong tool: it hides the intent, and it would also swallow unrelated failures from `addBitmapSticker`.

The early return has to come before the decode and before the pager is hidden. Hiding the pager on an ignored tap would close the panel without adding a sticker, which is worse than doing nothing. The header comment currently says a grid position maps directly to the sticker added. That is still true for valid positions, but it should also state that other taps are ignored. The doc on `stickerIds` should say that the valid positions follow from its length.

No caller changes. `MasterActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The field names `activity` and `stickerIds` are kept. A test should pin down four things. Positions 0 and 49 are accepted and add `sticker1` and `sticker50`. Positions -1 and 50 are rejected. A rejected tap leaves `stickerPager` visible and does not call `addBitmapSticker`. The predicate's upper bound follows the array length rather than a literal.

@@ -3,7 +3,9 @@
  * MasterActivity as a sticker and hides that activity's sticker pager. The host activity is cast
  * and stored in onCreate, which runs before onCreateView, so the grid setup and click handler can
  * use it. Display and selection both index the same stickerIds array, so a grid position maps
- * directly to the sticker added.
+ * directly to the sticker added. A tap whose reported position is not an index of stickerIds
+ * (such as RecyclerView.NO_POSITION while the grid is still laying out) is ignored: nothing is
+ * added and the sticker pager stays open.
  */
 package com.melneria.photofxlab;
 
@@ -23,7 +25,7 @@
 
     /**
      * Fifty entries; with three columns they fill sixteen full rows and a seventeenth with two
-     * stickers.
+     * stickers. Valid grid positions are therefore 0 up to stickerIds.length - 1.
      */
     private int[] stickerIds = {R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3, R.mipmap.sticker4, R.mipmap.sticker5,
             R.mipmap.sticker6, R.mipmap.sticker7, R.mipmap.sticker8, R.mipmap.sticker9, R.mipmap.sticker10,
@@ -45,6 +47,12 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(activity, new ItemClickListener.ClickCallback() {
             @Override
             public void onItemClick(View myView, int position) {
+                // The reported position can be RecyclerView.NO_POSITION, or otherwise fall outside
+                // stickerIds, when the touched child has no adapter position; indexing the array
+                // with it would throw, so such taps are ignored and the pager is left open.
+                if (!isStickerPosition(position)) {
+                    return;
+                }
                 // Decodes its own bitmap from the resource rather than reusing the one the adapter
                 // shows, then passes it to the activity.
                 activity.addBitmapSticker(BitmapFactory.decodeResource(StickerFragment.this.getResources(),stickerIds[position]));
@@ -54,6 +62,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a position reported by the grid's click listener names an entry of
+     * stickerIds. RecyclerView.NO_POSITION is negative and therefore fails the lower bound.
+     */
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < stickerIds.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
